Deleting a consignee address works by position. The confirm dialog stores a list index in a shared field, and the request reads that index twice: once when it sends the delete and again when it removes the entry from the screen. Deleting the last address also leaves a single "add" tile on screen instead of the empty state with its add box. On top of that, the left and right tiles of each row repeat the same binding code. Each tile should act on its own address, and the grid and empty view should stay correct after every delete.

Today the grid is a flat `list` of ConsigneeInfo, and adapter row `pos` shows indexes `pos*2` and `pos*2+1`. When the user confirms a delete on a tile, the dialog callback writes `postion_delete = pos*2` (or `pos*2+1`), sets `mDoKind = DoKind.DELETE` and calls `doWork()`. The DELETE branch never copies that index. Its `get()` sends `Consignee.getInstance().delete(list.get(postion_delete).id)`, and its `update()` later runs `list.remove(postion_delete)`. Both reads go through a shared field and a mutable list.

The weakness is that nothing ties the two reads together. If anything between request and result changes `postion_delete` or reorders `list`, such as another confirmation or a reload finishing, the server deletes one address and the screen drops a different one. The progress dialog probably keeps that window small, but this class does not guarantee it. The index also means something only for the row layout at the moment the dialog opened. What the user actually chose is an address, so the request should carry that address.

The second problem is the trailing placeholder. After a load, the LOAD callback appends `new ConsigneeInfo().blank()` when `list.size()>0`, and the adapter draws an entry with `id==-1` as the add tile. The delete path only calls `list.remove(postion_delete)` and never revisits the placeholder. Take one saved address: the list is [A, blank]. Deleting A leaves [blank], `getCount()` returns (1+1)/2 = 1, and one row shows a lone add tile. Because the count is not 0, `setEmptyView(boxEmpty)` never takes over, so the empty state with `boxAdd` stays hidden. After a fresh load with zero results, the user would see that empty box. The two paths disagree.

My plan is to store the entry rather than the index. `postion_delete` becomes `mDeleteTarget`, a ConsigneeInfo. It is private, so nothing outside the fragment depends on the name. I keep `mDoKind` and the no-argument `doWork()` override, because ThreadFragment owns that signature and may call it itself. Inside the DELETE case I copy `mDeleteTarget` into a final local `target` before building the HttpItem. Then both `get()`, which sends `target.id`, and `update()`, which removes `target`, refer to the same object no matter what happens to the field afterwards.

Removal goes through a small `removeEntry` that finds the element by reference (`==`) and removes it by index. I deliberately avoid `list.remove(Object)`, because that depends on however ConsigneeInfo implements equals. Identity is exactly what I mean here: the object the tile was bound to. If the object is no longer in the list, the list was probably replaced by a reload while the delete ran. In that case I start a fresh LOAD instead of guessing, so the grid matches the server again.

For the placeholder I add `syncPlaceholder()`. It strips any entry with `id == -1` and then appends exactly one blank if any addresses remain. The LOAD callback calls it in place of its inline `if(list.size()>0)` block, which gives the same result for a load: three addresses still become four entries in two rows, and zero addresses stay an empty list. The DELETE callback calls it after removing the target. With [A, blank], deleting A now gives [blank], which the sync empties to [], so `getCount()` is 0 and the ListView shows `boxEmpty`. With [A, B, C, blank], deleting B gives [A, C, blank], still two rows with the add tile in row 1 on the left. The old code gives that same result.

Stripping every `id == -1` entry instead of only the last one is the more robust choice. The list should never hold a real address with that id, since the adapter already treats -1 as "draw the add tile". Rebuilding the placeholder from scratch means the list cannot end up with two blanks or a blank in the middle, whatever order loads and deletes finish in.

Next is the adapter. Its getView holds two nearly identical blocks of about sixty lines each, one for the left tile and one for the right. Their delete listeners capture `pos` in order to compute the index. Once deletion works by entry, those listeners only need the ConsigneeInfo they are bound to. So I collapse both blocks into one `bindTile(Tile, ConsigneeInfo)` inside the adapter. Each delete listener then calls a fragment method `confirmDelete(info)`, which shows the same `tipConfirmMessage("确定要删除当前的地址吗?", …)` and, on confirm, sets `mDeleteTarget`, sets `mDoKind = DoKind.DELETE` and calls `doWork()`. The target is still recorded only when the user confirms, as before.

To support `bindTile`, Holder becomes two Tile objects, `left` and `right`, each with the seven views one tile needs: box, box_item, box_add, img_default, name, address and delete. The view-lookup block fills `holder.left.*` and `holder.right.*` from the same resource ids as before. Holder is a nested static class used only by this adapter, so reshaping it affects no other file. The two places that create this fragment just call its constructor, and nothing they do touches these internals.

I keep the layout behaviour exactly as it is. The left tile always gets `setLayoutParams(lp)`. The right tile is set INVISIBLE when `pos*2+1 > list.size()-1` and gets `lp` only when it is shown. `bindTile` applies `lp` first thing, and the right side calls it only in the visible branch, so an odd count still produces the same hidden right cell. For example, five entries still give three rows with row 2's right tile hidden. The comment that `pos*2` is always a valid index still holds: after a sync the list is either empty or at least two entries long, and `getCount()` still rounds up.

Inside `bindTile` I keep the existing practice of setting listeners on every bind, so recycled rows never keep a stale entry. The add tile hides `box_item`, shows `box_add` and wires it to `consigneeAdd()`. A real entry shows `box_item`, toggles `img_default` from `status`, sets the name and `region + address`, and wires delete and open. That matches both old branches line for line in effect.

Several comments have to change with the code. The class header names `postion_delete` as the second input to `doWork`, and the field doc describes an index read twice. The `list` doc promises a placeholder only "after a successful non-empty load". The LOAD callback's comment describes the inline append, and the DoKind doc mentions "the entry at postion_delete". Each is rewritten to describe the stored entry and the kept-in-step placeholder.

A test should pin down a few cases. Deleting the only address ends with an empty `list` and adapter count 0. Deleting a middle address keeps exactly one trailing blank. A load of N addresses yields N+1 entries when N>0 and none when N=0. Changing `mDeleteTarget` after the request is built does not change which id is sent or which entry is removed. A delete result whose target is no longer in `list` triggers a reload instead of removing a neighbour.

@@ -2,10 +2,10 @@
  * Shows the user's consignee addresses as a two-column grid inside a ListView, where each list row
  * holds a left and a right tile, and lets the user open, add or delete an address. onCreateView
  * inflates the layout and binds the buttons, then calls initData, which sizes the tiles and starts
- * a LOAD through doWork. doWork reads the shared mDoKind (and, for DELETE, postion_delete) to
- * choose its request, so both must be set before it is called. Callback results rebuild or shrink
- * list and refresh ConsigneeAdapter. Returning from the edit screen with RESULT_OK starts a fresh
- * LOAD.
+ * a LOAD through doWork. doWork reads the shared mDoKind (and, for DELETE, mDeleteTarget) to
+ * choose its request, so both must be set before it is called; a DELETE copies its target when the
+ * request is built. Callback results rebuild or shrink list, keep its trailing add tile in step and
+ * refresh ConsigneeAdapter. Returning from the edit screen with RESULT_OK starts a fresh LOAD.
  */
 package com.syvatix.aphone.baseapp.ui;
 
@@ -44,8 +44,9 @@
 	private View view;
 	private Context mContext;
 	/**
-	 * Flat list of entries in display order; adapter row r shows indexes 2r and 2r+1. After a
-	 * successful non-empty load, its last element is a blank placeholder.
+	 * Flat list of entries in display order; adapter row r shows indexes 2r and 2r+1. Whenever it
+	 * holds at least one address, its last element is a blank placeholder; once the last address is
+	 * deleted it is left empty so that the empty view shows.
 	 */
 	private List<ConsigneeInfo> list;
 	private ConsigneeAdapter adapter;
@@ -59,10 +60,10 @@
 	 */
 	private DoKind mDoKind;
 	/**
-	 * Index into list of the entry to delete. A tile's confirm dialog sets it, and it is read both
-	 * when the request is built and when the result removes the entry.
-	 */
-	private int postion_delete =-1;
+	 * Entry to delete. A tile's confirm dialog sets it; doWork copies it into the request, which
+	 * then removes that same entry from list by identity rather than by position.
+	 */
+	private ConsigneeInfo mDeleteTarget;
 	
 	private ImageButton btnMenu,btnReturn;
 	
@@ -243,15 +244,13 @@
 							tipMessage(item_load.msgBag);
 						} else
 						{
-							// Replaces the list with the loaded entries and, if any came back,
-							// appends one blank ConsigneeInfo as an extra trailing tile, which the
-							// adapter draws as the add tile when its id is -1. With 3 addresses
-							// the list holds 4 entries shown in 2 rows.
+							// Replaces the list with the loaded entries; syncPlaceholder then
+							// appends one blank ConsigneeInfo as an extra trailing tile if any came
+							// back, which the adapter draws as the add tile. With 3 addresses the
+							// list holds 4 entries shown in 2 rows.
 							list.clear();
 							list.addAll(item_load.msgBag.list);
-							if(list.size()>0){
-								list.add(new ConsigneeInfo().blank());
-							}
+							syncPlaceholder();
 							
 							adapter.notifyDataSetChanged();
 						}
@@ -266,6 +265,9 @@
 				mHttpQueue.download(item_load);
 			break;
 			case DELETE:
+				// The target is copied here so that the id sent and the entry removed stay the same
+				// object even if mDeleteTarget or list change before the result arrives.
+				final ConsigneeInfo target = mDeleteTarget;
 				HttpItem item_delete = new HttpItem();
 				item_delete.callback = new HttpCallback()
 				{
@@ -277,19 +279,25 @@
 						if (!item_delete.msgBag.isOk)
 						{
 							tipMessage(item_delete.msgBag);
+						} else if (removeEntry(target))
+						{
+							// Every later entry shifts one cell toward the front; the add tile is
+							// dropped as well once no address remains.
+							syncPlaceholder();
+							adapter.notifyDataSetChanged();
 						} else
 						{
-							// The same postion_delete that chose the id in get() picks the entry
-							// removed here, so every later entry shifts one cell toward the front.
-							list.remove(postion_delete);
-							adapter.notifyDataSetChanged();
+							// The list was replaced while the request ran, so reload it from the
+							// server instead of removing a different entry.
+							mDoKind = DoKind.LOAD;
+							doWork();
 						}
 					}
 
 					@Override
 					public MessageBag get()
 					{
-						return Consignee.getInstance().delete(list.get(postion_delete).id);
+						return Consignee.getInstance().delete(target.id);
 					}
 				};
 				mHttpQueue.download(item_delete);
@@ -297,6 +305,59 @@
 		}
 	}
 	
+	/**
+	 * Removes the given entry from list, matching by reference. Returns false when it is no longer
+	 * there.
+	 */
+	private boolean removeEntry(ConsigneeInfo target)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == target)
+			{
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Strips every blank entry and, if any address remains, appends exactly one blank at the end,
+	 * which the adapter draws as the add tile. An empty list stays empty so the empty view shows.
+	 */
+	private void syncPlaceholder()
+	{
+		for (int i = list.size() - 1; i >= 0; i--)
+		{
+			if (list.get(i).id == -1)
+			{
+				list.remove(i);
+			}
+		}
+		if (list.size() > 0)
+		{
+			list.add(new ConsigneeInfo().blank());
+		}
+	}
+	
+	/**
+	 * Asks the user to confirm, and only then records info as the delete target and starts a DELETE.
+	 */
+	private void confirmDelete(final ConsigneeInfo info)
+	{
+		tipConfirmMessage("确定要删除当前的地址吗?", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				mDeleteTarget = info;
+				mDoKind = DoKind.DELETE;
+				doWork();
+			}
+		});
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -348,21 +409,21 @@
 				view = LayoutInflater.from(mContext).inflate(R.layout.user_consignee_item, null);
 				holder = new Holder();
 				
-				holder.left_box = view.findViewById(R.id.consignee_item_box_left);
-				holder.left_box_item = view.findViewById(R.id.consignee_item_boxitem_left);
-				holder.left_box_add = view.findViewById(R.id.consignee_item_boxadd_left);
-				holder.left_default = (ImageView) view.findViewById(R.id.consignee_item_imgdefault_left);
-				holder.left_name = (TextView) view.findViewById(R.id.consignee_item_txtname_left);
-				holder.left_address = (TextView) view.findViewById(R.id.consignee_item_txtaddress_left);
-				holder.left_delete=view.findViewById(R.id.consignee_item_boxdelete_left);
-				
-				holder.right_box = view.findViewById(R.id.consignee_item_box_right);
-				holder.right_box_item = view.findViewById(R.id.consignee_item_boxitem_right);
-				holder.right_box_add = view.findViewById(R.id.consignee_item_boxadd_right);
-				holder.right_default = (ImageView) view.findViewById(R.id.consignee_item_imgdefault_right);
-				holder.right_name = (TextView) view.findViewById(R.id.consignee_item_txtname_right);
-				holder.right_address = (TextView) view.findViewById(R.id.consignee_item_txtaddress_right);
-				holder.right_delete=view.findViewById(R.id.consignee_item_boxdelete_right);				
+				holder.left.box = view.findViewById(R.id.consignee_item_box_left);
+				holder.left.box_item = view.findViewById(R.id.consignee_item_boxitem_left);
+				holder.left.box_add = view.findViewById(R.id.consignee_item_boxadd_left);
+				holder.left.img_default = (ImageView) view.findViewById(R.id.consignee_item_imgdefault_left);
+				holder.left.name = (TextView) view.findViewById(R.id.consignee_item_txtname_left);
+				holder.left.address = (TextView) view.findViewById(R.id.consignee_item_txtaddress_left);
+				holder.left.delete=view.findViewById(R.id.consignee_item_boxdelete_left);
+				
+				holder.right.box = view.findViewById(R.id.consignee_item_box_right);
+				holder.right.box_item = view.findViewById(R.id.consignee_item_boxitem_right);
+				holder.right.box_add = view.findViewById(R.id.consignee_item_boxadd_right);
+				holder.right.img_default = (ImageView) view.findViewById(R.id.consignee_item_imgdefault_right);
+				holder.right.name = (TextView) view.findViewById(R.id.consignee_item_txtname_right);
+				holder.right.address = (TextView) view.findViewById(R.id.consignee_item_txtaddress_right);
+				holder.right.delete=view.findViewById(R.id.consignee_item_boxdelete_right);
 				
 				view.setTag(holder);
 			}
@@ -373,148 +434,77 @@
 			
 			// A left entry exists for every row because getCount rounds up, so index pos*2 is
 			// always below list.size().
-			final ConsigneeInfo left_info=list.get(pos*2);
-			
-			holder.left_box.setLayoutParams(lp);
-			
-		
-			// Listeners are set again on every bind because a recycled row would otherwise keep
-			// listeners that capture a previous position or entry.
-			if(left_info.id==-1){
-				holder.left_box_item.setVisibility(View.GONE);
-				holder.left_box_add.setVisibility(View.VISIBLE);
-				
-				holder.left_box_add.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-						consigneeAdd();
-					}
-				});
-			}else
-			{
-				holder.left_box_item.setVisibility(View.VISIBLE);
-				holder.left_box_add.setVisibility(View.GONE);
-				
-				if(left_info.status)
-				{
-					holder.left_default.setVisibility(View.VISIBLE);	
-				}else
-				{
-					holder.left_default.setVisibility(View.GONE);	
-				}
-	
-				holder.left_name.setText(left_info.name);
-				holder.left_address.setText(left_info.region + left_info.address);
-				
-				holder.left_delete.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View view) {
-						tipConfirmMessage("确定要删除当前的地址吗?", new DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-
-								// pos*2 turns the row back into the list index of the left entry;
-								// the index is stored only when the user confirms the dialog.
-								postion_delete=pos*2;
-								mDoKind=DoKind.DELETE;
-								doWork();
-								
-							}
-						});
-					}
-				});
-				
-				holder.left_box_item.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						consigneeInfo(left_info);
-					}
-				});
-			}
+			bindTile(holder.left, list.get(pos*2));
 			
 			//right
 			if(pos*2+1>list.size()-1){
 				// With 5 entries, row 2 checks 2*2+1 = 5 > 4 and hides its right cell. INVISIBLE
 				// rather than GONE keeps the cell's space in the row.
-				holder.right_box.setVisibility(View.INVISIBLE);	
+				holder.right.box.setVisibility(View.INVISIBLE);	
 			}else
 			{
-				
-				holder.right_box.setVisibility(View.VISIBLE);
-				holder.right_box.setLayoutParams(lp);
-				
-				final ConsigneeInfo right_info=list.get(pos*2+1);
-				
-				if(right_info.id==-1){
-					holder.right_box_item.setVisibility(View.GONE);
-					holder.right_box_add.setVisibility(View.VISIBLE);
+				holder.right.box.setVisibility(View.VISIBLE);
+				bindTile(holder.right, list.get(pos*2+1));
+			}
+			
+			return view;
+		}
+		
+		/**
+		 * Fills one tile from its entry: an entry whose id is -1 becomes the add tile, any other
+		 * shows the address with open and delete actions bound to that entry itself.
+		 */
+		private void bindTile(Tile tile, final ConsigneeInfo info)
+		{
+			tile.box.setLayoutParams(lp);
+			
+			// Listeners are set again on every bind because a recycled row would otherwise keep
+			// listeners that capture a previous entry.
+			if(info.id==-1){
+				tile.box_item.setVisibility(View.GONE);
+				tile.box_add.setVisibility(View.VISIBLE);
+				
+				tile.box_add.setOnClickListener(new View.OnClickListener() {
 					
+					@Override
+					public void onClick(View v) {
+						
+						consigneeAdd();
+					}
+				});
+			}else
+			{
+				tile.box_item.setVisibility(View.VISIBLE);
+				tile.box_add.setVisibility(View.GONE);
+				
+				if(info.status)
+				{
+					tile.img_default.setVisibility(View.VISIBLE);	
+				}else
+				{
+					tile.img_default.setVisibility(View.GONE);	
+				}
+				
+				tile.name.setText(info.name);
+				tile.address.setText(info.region + info.address);
+				
+				tile.delete.setOnClickListener(new View.OnClickListener() {
 					
-					holder.right_box_add.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							
-                            consigneeAdd();
-						}
-					});
-				}else{
-					
-					holder.right_box_item.setVisibility(View.VISIBLE);
-					holder.right_box_add.setVisibility(View.GONE);
-					
-					if(right_info.status)
-					{	
-						holder.right_default.setVisibility(View.VISIBLE);	
-					}else
+					@Override
+					public void onClick(View view) {
+						confirmDelete(info);
+					}
+				});
+				
+				tile.box_item.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
 					{
-						holder.right_default.setVisibility(View.GONE);	
-					}
-					
-					holder.right_name.setText(right_info.name);
-					holder.right_address.setText(right_info.region + right_info.address);
-					
-					
-					holder.right_delete.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View view) {
-							tipConfirmMessage("确定要删除当前的地址吗?", new DialogInterface.OnClickListener()
-							{
-								@Override
-								public void onClick(DialogInterface dialog, int which)
-								{
-									// The right entry of row pos sits at list index pos*2+1.
-									postion_delete=pos*2+1;
-									mDoKind=DoKind.DELETE;
-									doWork();
-									
-								}
-							});
-							
-						}
-					});
-					
-					holder.right_box_item.setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							consigneeInfo(right_info);
-						}
-					});					
-				}
-				
-			}
-			
-			return view;
+						consigneeInfo(info);
+					}
+				});
+			}
 		}
 	}
 	
@@ -523,26 +513,26 @@
 	 */
 	static class Holder
 	{
-		View left_box;
-		View left_box_item;
-		View left_box_add;
-		ImageView left_default;
-		TextView left_name;
-		TextView left_address;
-		View left_delete;
-		
-		
-		View right_box;
-		View right_box_item;
-		View right_box_add;
-		ImageView right_default;
-		TextView right_name;
-		TextView right_address;
-		View right_delete;		
-	}
-	
-	/**
-	 * Chooses between reloading the list and deleting the entry at postion_delete.
+		Tile left = new Tile();
+		Tile right = new Tile();
+	}
+	
+	/**
+	 * Child views of a single tile, bound by ConsigneeAdapter.bindTile.
+	 */
+	static class Tile
+	{
+		View box;
+		View box_item;
+		View box_add;
+		ImageView img_default;
+		TextView name;
+		TextView address;
+		View delete;
+	}
+	
+	/**
+	 * Chooses between reloading the list and deleting mDeleteTarget.
 	 */
 	private enum DoKind
 	{
